When an insert is too long for the limit, the filter silently shortens it. A user who pastes a long text loses the end of it, and the screen has no way to know, so it cannot show a "limit reached" hint or keep the lost part.

Let a screen that uses this filter optionally find out when some of an insert is left out, which text that was and which limit applied. It must hear nothing when the whole insert goes in or when text is only deleted. Screens that do not ask for this must behave exactly as now.

When the weighted length of the insert is greater than the room left in keep, filter returns whatever getSubString makes of the source, and that is the end of it. The returned text is the only output. Android takes it as the replacement, and the rest of the insert is gone without any signal. The filter is the one place that holds both the full insert and the part that survives, so it is where the information has to come from.

A screen could try to work this out for itself, but badly. A text watcher sees only the text after filtering, so it cannot tell a short paste that fit from a long one that was cut. Checking whether the field is full does not help either: a field that has just been filled exactly has lost nothing, and a double-width character can be refused while one unit of room remains. That last case comes straight from this filter's weighting, where some characters cost two.

I therefore want an optional listener on the filter with one method, which receives the dropped text and the cap that applied. The dropped text is more useful than a bare flag, because a screen can offer it back or count it. The cap spares the listener a reference to the filter just to word a message such as "at most N". It can be given through a second constructor or set later, and the field stays null for anyone who uses the existing constructor.

The obvious shortcut is to call the listener every time the keep < sourceLength branch is entered. That would be wrong in two cases. The first is a deletion while the text is already over the cap, which probably can happen when the cap is lowered on a filled field. The source is then empty with weight 0, keep is negative, the branch is taken, and nothing has been lost because there was nothing to insert.

The second case comes from the two ways of counting. The class comment says the weighing step counts characters above 0xFF as 2, while the trimming step adds 2 only for those isDoubleByte accepts. Full-width punctuation probably falls between the two, so an insert made of it can weigh too much, enter the branch and still come out whole. Whether that counting ought to change is a separate question, and changing it here would alter what existing fields accept. What matters for the listener is to report what really happened.

So the test for a report is the result itself: is the kept string shorter than the insert. The helper returns early when there is no listener or when the lengths are equal. Otherwise it passes the insert from kept.length() onward. That slice is right because trimming keeps a leading part of the string, as the example in the comment beside the call shows. It also means the dropped text is never empty, which the listener's contract can promise.

Take the example that already stands in that branch, with 6 units of room and "你好你好" inserted, weight 8. At present filter returns "你好你" and nobody learns about the last character. With a listener set, it still returns "你好你", and the listener receives "好" along with the cap. If there is no room at all, the same insert gives "" today and will go on doing so, but the listener then receives all of "你好你好". Deleting from an overfull field returns "" both before and after, and no call is made.

The other branch needs nothing. It is reached only when keep is at least the weight of the source, so a keep of zero or less there means that the source weighs nothing, and returning "" loses no text. Placing the report only beside the trimming call keeps the normal typing path as it is.

Timing deserves a sentence in the listener's documentation. The call happens inside filter, before the edited text has changed, so a listener that modifies the same text would step into an edit in progress. Showing a hint is fine. An input method that composes text may also run the filter repeatedly, so a listener can be called several times in a row while the user keeps typing at the limit. I leave it to the screen to calm that down, since it knows how its hint is displayed.

A test should pin the returned text and the calls together. It should check that the example yields "你好你" with one call carrying "好" and the configured cap, that no room yields "" with the full insert reported, and that a fitting insert makes no call. An empty source against negative room should make no call, and neither should an overweight insert that trimming returns whole. Finally, a filter built with the existing constructor should return the same strings with no listener present, and setting the listener to null should stop the reports.

@@ -2,7 +2,7 @@
  * Caps an edit's weighted length, counting characters above 0xFF as 2 and others as 1. filter
  * measures source and dest with getRegExpLength and works out how much room is left. When the
  * insert is too long, getSubString trims it by walking its characters and adding 2 only for those
- * isDoubleByte accepts.
+ * isDoubleByte accepts. An optional OnTextTrimmedListener is told which text was left out.
  */
 package com.elmelin.util.inputfilter;
 
@@ -14,10 +14,35 @@
 
 public class MaxTextLengthFilter implements InputFilter {
 
+    /**
+     * Told when an insert did not fit and part of it was left out.
+     */
+    public interface OnTextTrimmedListener {
+
+        /**
+         * Runs inside filter, before the edited text has changed, so an implementation should
+         * not modify that text itself. It can run several times while the user types at the cap.
+         *
+         * @param dropped   the end of the insert that was left out, never empty
+         * @param maxLength the weighted cap that applied
+         */
+        void onTextTrimmed(String dropped, int maxLength);
+    }
+
     private int mMaxLength = 100;
+    private OnTextTrimmedListener mOnTextTrimmedListener;
 
     public MaxTextLengthFilter(int maxLength) {
         mMaxLength = maxLength;
+    }
+
+    /**
+     * @param maxLength the weighted cap
+     * @param listener  told about text that is left out, or null for no reports
+     */
+    public MaxTextLengthFilter(int maxLength, OnTextTrimmedListener listener) {
+        this(maxLength);
+        mOnTextTrimmedListener = listener;
     }
 
     //非单字节字符（如中文汉字）占2个长度，英文字母、数字和符号占1个长度
@@ -39,7 +64,10 @@
         if (keep < sourceLength) {
             // Continuing the example, inserting "你好你好" (weight 8) returns "你好你" (weight 6). A zero
             // or negative keep returns "", since the first char already fails to fit.
-            return getSubString(source.toString(), keep);
+            String insert = source.toString();
+            String kept = getSubString(insert, keep);
+            notifyTrimmed(insert, kept);
+            return kept;
         } else {
             if (keep <= 0) {
                 return "";
@@ -91,6 +119,26 @@
         return m.matches();
     }
 
+    /**
+     * Reports the part of insert that is missing from kept. An insert can weigh too much and
+     * still be kept whole, and a deletion has an empty insert, so the lengths decide.
+     */
+    private void notifyTrimmed(String insert, String kept) {
+        if (mOnTextTrimmedListener == null || kept.length() >= insert.length()) {
+            return;
+        }
+        // kept is the leading part of insert, so the dropped text starts where kept ends.
+        String dropped = insert.substring(kept.length());
+        mOnTextTrimmedListener.onTextTrimmed(dropped, mMaxLength);
+    }
+
+    /**
+     * @param listener told about text that is left out, or null to stop the reports
+     */
+    public void setOnTextTrimmedListener(OnTextTrimmedListener listener) {
+        mOnTextTrimmedListener = listener;
+    }
+
     public int getMaxLength() {
         return mMaxLength;
     }
